The constructor of LPSDKReportModel is hard to read. It mixes plain field assignments with a try/catch for the app version, a fallback for a missing telephony service and the arithmetic for the screen diagonal, while the network type is already a single call. It also asks the context for the package manager twice and spells out a full package name for the locale in the middle of a statement. Please simplify it so that each reported value is easy to find and check. Every reported value, including the fallbacks, must stay exactly as it is today.

The constructor works at two levels at once. The network type is one line, `networkType = getNetworkType(context)`, and whoever wants the rule goes to that method. Right beside it, the version lookup brings its own try/catch, the carrier name brings a service cast and a conditional, and the screen size brings a long formula with explanatory comments. To see which fields get filled, I have to read past the details of how three of them are worked out.

There is some small repetition too. `context.getPackageManager()` is called once for the label and again for the package info. The diagonal is written as one expression with two `Math.pow` calls, each wrapping a pixel count divided by a dpi value, so the two sides of the screen never get a name. The locale is written as `java.util.Locale.ENGLISH` inside the `String.format` call, which makes a busy line busier.

The pattern to follow is already there: `getNetworkType` is a private static method that takes the context and returns the finished string, fallback included. The carrier name and the screen size fit that shape directly, since each is one string derived from one input. I give them `getCarrierName(context)` and `getScreenSize(metrics)`. The screen size takes the `DisplayMetrics` rather than the context, because the constructor needs that object anyway for `screenResolution`.

The version is different, because one lookup feeds two fields. Two methods returning a string each would double the lookup and the catch block, which is the opposite of what I want. Returning a nullable `PackageInfo` would push two null checks back into the constructor. So I use a private instance method, `readAppVersion`, that sets both fields. It uses `appId` as the package name, which means it must run after that field is assigned. The assignment is the first statement in the constructor, and I state the dependency in the method's comment so that nobody reorders it by accident.

I also consider a generic helper for the service lookups, as the carrier and the network code both cast the result of `getSystemService`. It would need an unchecked cast and would save very little, so I leave those casts where they are used. A local variable for the package manager is enough to remove the other repetition.

The arithmetic deserves care, because the result is reported as text. Today each division is an int by a float, and the float quotient is widened to double when it reaches `Math.pow`. I keep exactly that: `metrics.widthPixels / metrics.xdpi` is still a float division, and only its result goes into a double. Squaring by multiplication is then exact, because a float has a 24-bit significand and its square fits in a double. `Math.hypot` would be shorter, but it treats a mix of infinite and NaN inputs differently from a square root of a sum, and I do not want even that corner to move in a pure refactor.

Take a screen of 1080 by 2340 pixels at 400 dpi on both axes. The present lines compute sides of about 2.7 and 5.85, a sum of squares of about 41.51 and a root of about 6.44, and they report "6.4". The new method gets the same sides, the same sum and the same "6.4". With 720 by 1280 at 320 dpi the sides are 2.25 and 4, the sum is 21.0625, the root is about 4.59, and both forms give "4.6". `screenResolution` is not part of the move and stays "1080*2340" or "720*1280" for these two screens.

The fallbacks carry over unchanged. If the package is not found, `appVersion` and `appBuildVersion` both become empty strings. If the package is found but has no version name, `appVersion` takes that null as it does now; I do not turn it into an empty string, since that would change the report. Without a telephony service the carrier name is still an empty string, and with one it is whatever `getNetworkOperatorName` returns.

Callers see no difference. The web layer reads the public fields, such as `appVersion`, `carrierName` and `screenSize`, and puts them into request parameters, and the global view model builds the object from a context and then sets fields such as `sdkVersion` and `roomId`. The constructor signature and the field names all stay, and the new methods are private. The existing comments move with the code they explain, shortened where the method comment now says the same thing.

A test should build the model from a faked context and pin down the outcomes rather than the methods. The cases worth having are a normal package, a lookup that throws `NameNotFoundException` and leaves two empty strings, a missing telephony service, and the two screens above. It should also run the screen case under a default locale that uses a decimal comma, because the dot in "6.4" depends on passing the English locale explicitly. A screen with different dpi values per axis would catch a swap of `xdpi` and `ydpi`.

@@ -16,6 +16,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /**
  * 进教室后上报的 SDK、应用与设备信息；设备与应用部分在构造时读取
@@ -54,34 +56,32 @@
 
     public LPSDKReportModel(Context context) {
         appId = context.getPackageName();
-        appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        try {
-            // Flag 0 requests no extra package data, since only the version name and version code
-            // are read.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appId, 0);
-            appVersion = packageInfo.versionName;
-            appBuildVersion = String.valueOf(packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package cannot be found, both version fields become empty strings
-            // rather than null.
-            appVersion = "";
-            appBuildVersion = "";
-        }
+        PackageManager packageManager = context.getPackageManager();
+        appName = String.valueOf(context.getApplicationInfo().loadLabel(packageManager));
+        readAppVersion(packageManager);
         networkType = getNetworkType(context);
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the carrier name is an empty string instead of null.
-        carrierName = telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
+        carrierName = getCarrierName(context);
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Joins the width and height in pixels with an asterisk, for example 1080*2340.
         screenResolution = metrics.widthPixels + "*" + metrics.heightPixels;
-        // Diagonal in inches: divide each side's pixels by that axis's dpi, then apply Pythagoras.
-        // For example, 1080/400 = 2.7 and 2340/400 = 5.85, and the square root of 7.29 + 34.22
-        // gives about 6.44.
-        double inches = Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2) + Math.pow(metrics.heightPixels / metrics.ydpi, 2));
-        // The English locale forces a dot as the decimal mark, and one decimal place turns 6.44
-        // into "6.4".
-        screenSize = String.format(java.util.Locale.ENGLISH, "%.1f", inches);
+        screenSize = getScreenSize(metrics);
+    }
+
+    /**
+     * Relies on appId being set already. If the app's own package cannot be found, both version
+     * fields become empty strings rather than null.
+     */
+    private void readAppVersion(PackageManager packageManager) {
+        try {
+            // Flag 0 requests no extra package data, since only the version name and code are read.
+            PackageInfo packageInfo = packageManager.getPackageInfo(appId, 0);
+            appVersion = packageInfo.versionName;
+            appBuildVersion = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "";
+            appBuildVersion = "";
+        }
     }
 
     /**
@@ -96,4 +96,23 @@
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
+
+    /**
+     * Returns an empty string instead of null when there is no telephony service.
+     */
+    private static String getCarrierName(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager == null ? "" : manager.getNetworkOperatorName();
+    }
+
+    /**
+     * Returns the screen diagonal in inches with one decimal place. For example, 1080/400 = 2.7
+     * and 2340/400 = 5.85, and the square root of 7.29 + 34.22 is about 6.44, which gives "6.4".
+     */
+    private static String getScreenSize(DisplayMetrics metrics) {
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        // The English locale forces a dot as the decimal mark.
+        return String.format(Locale.ENGLISH, "%.1f", Math.sqrt(width * width + height * height));
+    }
 }
